The apply test is meant to prove that nothing reaches the service before the confirmation popup is accepted, but its wait does not really wait. Under Robolectric, SystemClock.sleep only moves the simulated clock. Work queued on the main looper or running on a background thread may not have happened yet when the check runs, so the check can pass even when the app sends too early. The test should give both kinds of work a real chance to run before checking. It should also confirm that one confirmation sends exactly one ClockInfo line.

The apply test clicks btn_apply and then calls android.os.SystemClock.sleep(300). The comment above that call says this lets 300 ms of real time pass. After that it asserts that no service log line starts with "ClockInfo". That check is the only thing that pins down "apply waits for the popup to be confirmed before it sends anything", so it has to be able to fail when the app sends early.

Under Robolectric, SystemClock.sleep is shadowed. It advances the simulated clock and returns without the calling thread waiting in real time. The comment is therefore wrong about what happens. In the looper mode Robolectric probably runs in here, advancing the clock does not execute anything queued on the main looper either. So the sleep helps in neither of the two ways a premature send can arrive.

Take a premature send posted to the main looper with a 100 ms delay. Under the present lines the clock moves by 300 ms, but nothing drains the queue, so the log is still empty and assertFalse passes. Now take a send started on a background thread that needs 50 ms to reach the service. SystemClock.sleep returns at once, the check reads the log before the line lands, and again the test passes. In both cases the app is wrong and the test stays green.

I want a small helper that covers both paths. First, shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS) advances the main looper and runs whatever is due within that window, including delayed posts. Second, Thread.sleep(300) really blocks the test thread, so a background sender gets its 300 ms. With those two steps, the delayed post from the first example runs during idleFor and writes its line. The background send from the second example lands during the real sleep. The assertion then fails, as it should. shadowOf is already statically imported from Shadows, so only Looper and TimeUnit need importing.

I prefer this over simply swapping SystemClock.sleep for Thread.sleep. A real sleep alone would still miss a send posted to the main looper, because nothing would run that queue before the check. I also prefer it over calling idle() alone, which would run only tasks that are already due and would skip a delayed post. Both steps together match what the comment always claimed the wait did.

The test filters the log for "ClockInfo" in three places, and I want to count the lines as well. So a second helper returns those lines as a list, in arrival order, using Collectors.toList(). The wait after confirmation becomes a check that the list is non-empty. The exact-text assertion compares against its first element, which is the same line findFirst returned before, so that check is no weaker. The pre-confirmation check becomes assertTrue on an empty list, which is the same condition as the old assertFalse on anyMatch.

The second gap is that nothing checks how many times the app sends after one confirmation. A confirm handler that fires twice, or a listener registered twice, would write two identical lines, and the test would still pass because findFirst ignores the rest. After the readings have picked up the new clocks, I let the looper and the background threads settle once more. Then I assert that exactly one ClockInfo line exists. Waiting for the readings first means the send/receive cycle has clearly finished. The extra settle gives a late duplicate the same 300 ms window the premature check gets.

Because the settle helper calls Thread.sleep, the test method has to declare throws Exception, as setUp and tearDown already do. Nothing else in the class changes: the bar/field tests, confirm(), and the expected ClockInfo text all stay the same. The class comment says the tests cover "the ClockInfo line the service receives", and that still holds. I only make it say that a single line is sent per confirmation. The method comment about apply waiting for the popup becomes accurate once the wait is real, so I reword it to mention the single send.

Making the helper static fits the existing confirm() helper, which also touches only Android-global state. The line helper reads the service field, so it stays an instance method. The 300 ms figure is kept from the present test, but the check now spends it in real time as well, plus one more settle at the end. That adds roughly 600 ms of real time to the suite's runtime.

What the test should now pin down is this. Before confirmation, no ClockInfo line appears, even after main-looper work and background work have both had time to run. After confirmation, the first ClockInfo line reads exactly "ClockInfo: gpu 100 MHz, memory 250 MHz, voltages 0/0/0 mV (change 0), power 110%, temperature 83". The readings reach GpuClock 2500 and MemClock 2000. After everything has settled, exactly one ClockInfo line is in the log.

@@ -4,10 +4,12 @@
  * index, and each pair stays in sync: a bar's progress is the field's value plus an offset that
  * depends on the card's minimum. The tests cover ranges and clamping, voltage locks tied to
  * checkboxes and card flags, saving and loading presets as stored bar positions, a reset and an
- * apply that each wait for popup confirmation, and the ClockInfo line the service receives.
+ * apply that each wait for popup confirmation, and the single ClockInfo line the service receives
+ * for each confirmed apply.
  */
 package com.zenvitec.xt;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import pcservice.PcService;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static com.zenvitec.xt.TestSupport.loginAndOpen;
 import static com.zenvitec.xt.TestSupport.nextStarted;
@@ -90,6 +96,23 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_enter).performClick();
+    }
+
+    /**
+     * Lets 300 ms pass both on the main looper's clock and in real time, so that work posted to
+     * the main thread and work on background threads each get a chance to run. SystemClock.sleep
+     * only moves the simulated clock, which is not enough for either.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+    }
+
+    /**
+     * The lines in the service log that start with "ClockInfo", in the order they arrived.
+     */
+    private List<String> clockInfoLines() {
+        return service.log.stream().filter(line -> line.startsWith("ClockInfo")).collect(Collectors.toList());
     }
 
     @Test
@@ -197,24 +220,29 @@
     }
 
     /**
-     * Apply waits for the popup to be confirmed before it sends anything; the readings then pick
-     * up the clocks that the service reports afterwards.
-     */
-    @Test
-    public void applySendsClockInfoAndReadingsFollow() {
+     * Apply waits for the popup to be confirmed before it sends anything, and one confirmation
+     * sends exactly one ClockInfo line; the readings then pick up the clocks that the service
+     * reports afterwards.
+     */
+    @Test
+    public void applySendsClockInfoAndReadingsFollow() throws Exception {
         fields[3].setText("100");
         fields[4].setText("250");
         fields[5].setText("110");
         overclock.findViewById(R.id.btn_apply).performClick();
-        // 300 ms of real time lets any premature send reach the service log before the check.
-        android.os.SystemClock.sleep(300);
-        assertFalse(service.log.stream().anyMatch(line -> line.startsWith("ClockInfo")));
+        // A premature send could be posted to the main looper or run on a background thread, so
+        // both get 300 ms to reach the service log before the check.
+        settle();
+        assertTrue(clockInfoLines().isEmpty());
         confirm();
-        waitFor(() -> service.log.stream().anyMatch(line -> line.startsWith("ClockInfo")));
+        waitFor(() -> !clockInfoLines().isEmpty());
         // Fields left at their defaults are sent as 0 for all voltages and 83 for temperature,
         // next to the typed 100, 250 and 110.
         assertEquals("ClockInfo: gpu 100 MHz, memory 250 MHz, voltages 0/0/0 mV (change 0), power 110%, temperature 83",
-                service.log.stream().filter(line -> line.startsWith("ClockInfo")).findFirst().get());
+                clockInfoLines().get(0));
         waitFor(() -> "2500".equals(ReceivedData.info().get("GpuClock")) && "2000".equals(ReceivedData.info().get("MemClock")));
+        // Once everything has settled again, the single confirmation has produced a single send.
+        settle();
+        assertEquals(1, clockInfoLines().size());
     }
 }
